The phone verification screen lets the user press the next button at any time. An empty phone field, an empty captcha field, or fields holding only spaces are all sent on as they are. After tapping the captcha image for a new one, the code typed for the old image stays in the field and can still be sent.

The next step should only be possible once both fields hold real text. Refreshing the captcha should clear the old code. Pressing done on the captcha field should submit the form, just like the button does.

Today the screen is simple. `initData` reads the title and source type from the intent, shows the captcha image, reads its code, and applies the agreement links. The click handler sends whatever is in the two fields straight to `mPresenter.submitVerify`. The comment there says plainly that no checks are made. `getUsernameText` trims the phone number. `getVerifyCodeText` trims and lower-cases the code, so an empty field or one holding only spaces reaches the presenter as "".

That is the gap. `mBtnRegisterNext` is always enabled, so the user gets no sign that the form is incomplete. Whatever the presenter does with an empty number or code, the user only learns of it after pressing. There is also a second, quieter problem. Tapping `mTxtVerCode` swaps the bitmap and `captchaCode` for a fresh pair, but `mEtVerifyCode` keeps what was typed for the old image. Since `getInputText` now returns the new code, that stale entry is almost certainly wrong, yet the form still looks complete.

The feature I want is that the next button follows the state of the two fields. It is enabled only while both the trimmed phone number and the trimmed captcha entry are non-empty. A captcha refresh empties the code field, so the button drops back to disabled until the new code is typed. As a small convenience in the same spirit, the done key on the captcha field submits the form the way the button would, but only when the form is complete.

For the enable state I attach one `TextWatcher` to both `mEtUsername` and `mEtVerifyCode`. Only `afterTextChanged` does anything: it recomputes the button state. I keep the watcher as a single field instead of two anonymous classes, because both fields need exactly the same reaction. `mEtUsername` is a `DeletableEditText`. I expect it to behave as an `EditText` for `addTextChangedListener`, and its delete control probably clears the text through the normal editable, so the watcher fires there too. That is worth checking on a device.

The check itself lives in one place, `isInputComplete`. It uses the same `getUsernameText` and `getVerifyCodeText` that feed the presenter, so the rule matches what is actually sent. "   " in the phone field counts as empty, because it would be sent as "". I use `TextUtils.isEmpty` from the platform, which this screen has not needed before, so `android.text.TextUtils` joins the imports. So do `Editable` and `TextWatcher`, plus `KeyEvent` and `EditorInfo` for the editor action.

I considered keeping the button always enabled and checking only on click, maybe showing a message through `showMessage`. That would mean inventing message texts that may already exist in the presenter, and it still gives no feedback before the press. Disabling the button is the clearer signal. I don't add format checks such as phone length or captcha length here. What counts as a valid number is the presenter's business, and `submitVerify` keeps receiving exactly the same four arguments as before.

The actual submission moves into `submitIfComplete`. It returns early when `isInputComplete` is false and otherwise makes the same `mPresenter.submitVerify(getUsernameText(), getVerifyCodeText(), title, sourceType)` call as today. Both the button case and the editor action go through it. The button would not normally fire while disabled, so the check in `submitIfComplete` mainly matters for the keyboard path. The old comment that "no checks are made here" becomes false, so I replace it with one that states the emptiness check and leaves format checks to the presenter.

For the keyboard path I set an `OnEditorActionListener` on `mEtVerifyCode`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key press, meaning `KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it calls `submitIfComplete` and consumes the event; anything else returns false so normal handling continues. The layout probably leaves `imeOptions` unset on this field. For the last single-line field, Android usually picks done anyway, but the layout is worth checking.

In the refresh branch, after the new bitmap and `captchaCode` are loaded, I call `mEtVerifyCode.getText().clear()`. That fires the watcher, which disables the button. The comment there explains this as well as the existing fact that `getInputText` returns the fresh code from then on.

Wiring happens in a new `initNextButton` called from `initData` after the captcha and agreement setup. It attaches the watcher and listener and then calls `updateNextButtonState` once, so the button starts disabled on an empty form. The existing code already uses the bound views in `initData`, so the views are ready there. The watcher field is created with the activity but only runs on text changes, by which point the views are bound.

Some examples. Under the present code, the phone field holds "  " and the captcha field "AB12". Pressing next calls `submitVerify("", "ab12", title, sourceType)`. Under the new code the button is disabled, because the trimmed phone is empty, and nothing is sent. With "13800000000" and " AbC4 " the button is enabled, and pressing it or done calls `submitVerify("13800000000", "abc4", title, sourceType)` exactly as before. After "13800000000" and "abc4", a tap on the image now empties the code field and disables the button, where before "abc4" stayed and could be sent against the new code.

The behaviour a caller would notice is narrow. The presenter no longer receives submissions with an empty trimmed phone number or captcha entry. The code field is emptied on every captcha refresh. Done on the captcha field now submits. `getInputText`, `getActivity` and the other view methods are unchanged, and `onViewClicked(View)` keeps its signature, so the ButterKnife binding still reaches it. The button's background probably needs a disabled state in its drawable to look different, and that remains to be checked in the resources.

A test should pin down a few things. The button starts disabled. It becomes enabled only when both trimmed fields are non-empty, and whitespace alone keeps it disabled. Tapping the captcha clears the code field and disables the button. The done action with an incomplete form never reaches `submitVerify`, while with a complete form it passes the same values the button would.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,20 @@
     private String captchaCode;
     private int sourceType;
     private String title;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
 
     @Override
@@ -75,6 +94,7 @@
     public void initData(Bundle savedInstanceState) {
         initTitleAndSource();
         initCaptchaAndAgreement();
+        initNextButton();
     }
 
     private void initTitleAndSource() {
@@ -93,19 +113,43 @@
         AgreementSpans.applyLinks(this, mRegisterUserAgreement);
     }
 
+    private void initNextButton() {
+        // The next button follows the two fields: it is enabled only while both hold text.
+        mEtUsername.addTextChangedListener(mInputWatcher);
+        mEtVerifyCode.addTextChangedListener(mInputWatcher);
+        // The done key (or a hardware enter) on the captcha field submits like the button does.
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+    }
+
     @OnClick({R.id.btn_register_next, R.id.txt_ver_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_next: // 下一步
-                // No checks are made here; the trimmed number, the normalised code, the title and
-                // the source type go straight to submitVerify.
-                mPresenter.submitVerify(getUsernameText(), getVerifyCodeText(), title, sourceType);
+                // The button is only enabled once both fields hold text; submitIfComplete checks
+                // again because the keyboard's done key submits through the same path.
+                submitIfComplete();
                 break;
             case R.id.txt_ver_code: // 验证码
                 // Tapping the image loads a fresh bitmap and code from CaptchaManager, so
-                // getInputText returns the code read here from then on.
+                // getInputText returns the code read here from then on. Whatever was typed for
+                // the old image is cleared, which disables the next button until a new code is
+                // entered.
                 mTxtVerCode.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
                 captchaCode = CaptchaManager.getInstance().getCaptchaCode();
+                mEtVerifyCode.getText().clear();
                 break;
         }
     }
@@ -121,6 +165,24 @@
         return mEtUsername.getText().toString().trim();
     }
 
+    private void submitIfComplete() {
+        if (!isInputComplete()) {
+            return;
+        }
+        // The trimmed number, the normalised code, the title and the source type go straight to
+        // submitVerify; format checks are left to the presenter.
+        mPresenter.submitVerify(getUsernameText(), getVerifyCodeText(), title, sourceType);
+    }
+
+    private boolean isInputComplete() {
+        // Spaces alone do not count, since both values are trimmed before they are sent.
+        return !TextUtils.isEmpty(getUsernameText()) && !TextUtils.isEmpty(getVerifyCodeText());
+    }
+
+    private void updateNextButtonState() {
+        mBtnRegisterNext.setEnabled(isInputComplete());
+    }
+
     @Override
     public void showLoading() {
 
